When editing an automation rule, the tasks it runs can only be appended or removed. Their order is saved with the rule, so putting a task earlier means removing others and filling them in again from scratch.

Let the user move a task up or down in the list, one place at a time, keeping everything already typed or selected in every row. Offer only moves that are possible, and none when the rule is locked. Divider lines should always sit between tasks; today, removing the first task leaves a stray line at the top.

The list of tasks in this dialog has an order that matters. The comment on `taskRows` says it holds one entry per shown task in display order, and that `applyEdits` writes the rule's tasks in that order. So what the user sees from top to bottom is what gets stored, and probably also the sequence in which the tasks are run. Yet nothing in the row handling lets the user choose that sequence after the fact.

The only two operations are append and remove. `addTaskRow` puts its cells after whatever `taskList` already holds and calls `taskRows.add(newRow)`, so a new row is always last. `removeTaskRow` takes one row out. Suppose a rule has tasks A, B and C, and C should come first. Under the present lines the user must remove A and B, add two new tasks, choose their templates again and retype every field. The result is C, A, B, but at the price of redoing two thirds of the work.

There is a second awkwardness in the same lines. The divider belongs to the row that was added after another one: `addTaskRow` creates `newRow.separator` only when `taskRows.size() != 0`. `removeTaskRow` drops only the divider of the row being removed. With A and B present, A has none and B has one. Removing A leaves B at the top with its divider still above it, a line that separates nothing.

Reordering makes that worse if it is left alone. If B moves above A while each row keeps the divider it was born with, B carries its line to the top and A sits directly below it with no line between them. So the divider has to follow from position and not from creation. Once that is settled, the stray line after a removal disappears for the same reason, and I want both covered by one mechanism and not by a special case in each handler.

I therefore split building a row from showing it. `addTaskRow` keeps creating the template list and the fields panel and recording the row, but no longer touches `taskList`. A new `placeTaskRows` walks `taskRows` and adds the cells for each entry: a divider when the index is above zero, then the template list, the fields panel and, when the rule is editable, the buttons. Its counterpart `detachTaskRows` takes out everything the last placement put in.

Every operation then has the same shape: detach, change `taskRows`, place again. `moveTaskRow` computes the target index from the current one plus an offset of -1 or 1, removes the row and inserts it at the target. For A, B, C, moving C up gives index 2 plus -1, so 1, and the list becomes A, C, B. A second press gives C, A, B. Nothing has been rebuilt on the way, and the text typed into A and B is still in their inputs.

The tempting shortcut is to reorder the tasks and rebuild the rows from them, since `reloadTaskRows` already does something close to that. I reject it because the rows are the only place where unsaved input lives until `applyEdits` runs. Rebuilding from `rule.getTasks()` would throw that input away, along with rows that have just been added. Writing the input into the task objects first would avoid the loss, but it would change the rule before the user has chosen to save, which a cancelled dialog must not do.

Keeping the widgets means the same template list and fields panel are taken out of `taskList` with `removeChild` and later handed to `addCell` again. I use `removeChild` deliberately and stay away from `disposeChildren`, whose name suggests the children are finished with. That a widget can be added again after `removeChild` is an assumption about the widget library. It probably holds, given that the two operations are separate, but it is the first thing to check by hand in the running dialog.

The buttons are different, because which ones a row offers depends on where it stands. The first row gets no "Move Up" and the last no "Move Down", and a single row gets neither. I create them afresh on each placement in `buildRowButtons`, so there is no state to update when a neighbour comes or goes. This also explains why adding a task has to go through the full cycle: the row that used to be last now needs a "Move Down" it did not have before.

All the buttons of a row share one `ContainerWidget`, so the row still contributes a template list, a fields panel and one further cell to `taskList` when it is editable. I prefer that to separate cells, because the divider is given `setPadding(changed ? 3 : 2)`, and those numbers look tied to how many cells a row has. The panels are remembered in `rowButtonPanels` so that detaching can find them, and that list is emptied together with the frame. I keep it in the dialog and leave `TaskRow`, which is declared elsewhere, as it is.

The order of the steps matters in one respect. `detachTaskRows` must run while `taskRows` still describes what is on screen, otherwise a removed row's widgets would stay behind, or a freshly built row would be asked to leave a frame it has never entered. That is why `addDefaultTask` detaches before it calls `addTaskRow`, and why `removeTaskRow` detaches before it drops the row. `reloadTaskRows` is the exception: it disposes the children and clears the records, so it only needs to place at the end.

Enabling the frame moves to one place as well. Today `addTaskRow` enables it if it is not enabled, and `removeTaskRow` disables it when the count reaches zero. `placeTaskRows` sets it from whether `taskRows` is empty, which gives the same states: disabled with no tasks, enabled with one or more. The comment beside the initial `taskList.setEnabled(false)` names the two old methods, so it has to be reworded to stay true.

For locked rules the outcome stays as it is now. The present code adds the Remove button only when `isLocked()` is false, and the new placement uses the same condition for the whole button panel, so a system rule shows its tasks with dividers and nothing to press. As for callers, I know that `PanelFactory` refers to this dialog only by its class, next to `Rule.class`. No public method changes its signature, and the stored format of a rule is untouched, so nothing there needs attention.

A test should load a rule with three tasks, type into a field of the second, move the third up twice, apply, and expect the order C, A, B with the typed value saved on B. It should check that the first row has no upward move and the last no downward one, also after adding or removing a task. Removing the first of two tasks should leave one row with no divider and no move buttons, and removing that one should disable the frame. A locked rule should offer no buttons at all.

@@ -53,6 +53,11 @@
      * in this order.
      */
     private List<TaskRow> taskRows = new ArrayList<TaskRow>();
+    /**
+     * The button panels currently shown in taskList, one per row while the rule is editable;
+     * placeTaskRows creates them and detachTaskRows takes them out again.
+     */
+    private List<ContainerWidget> rowButtonPanels = new ArrayList<ContainerWidget>();
 
     @Override
     public boolean isStandalone() {
@@ -189,7 +194,7 @@
         taskList = new PopupFrame("artwork/white_box_with_gray_border_9.png");
         taskList.setDrawFirst(true);
         taskList.setGridLayout(new Margins(4));
-        // The frame starts disabled; addTaskRow enables it when a row is added and removeTaskRow
+        // The frame starts disabled; placeTaskRows enables it while there are rows to show and
         // disables it again when the last row goes.
         taskList.setEnabled(false);
         // Runs only after taskList exists, since every row is added as cells of that frame.
@@ -307,41 +312,88 @@
     }
 
     /**
-     * Adds one task's widgets to taskList in this order: a separator for every row after the
-     * first, the template list, the fields panel and, when editable, the Remove button. The row is
-     * then recorded in taskRows.
+     * Builds the inputs of one task and records the row at the end of taskRows. The row is not
+     * shown until placeTaskRows puts the recorded rows into taskList.
      */
     private void addTaskRow(TriggeredTask task) {
         final TaskRow newRow = new TaskRow();
         newRow.task = task;
-
-        if (taskRows.size() != 0) {
-            newRow.separator = new TwoToneLine(GLColor.fromRgb(0xB2B2B2), GLColor.WHITE);
-            taskList.addCell(newRow.separator).setFillWidth().setLayoutVertical().setPadding(changed ? 3 : 2);
-        }
-
         newRow.taskCombo = buildTaskCombo(task.taskTemplateId);
         newRow.fieldsPanel = new ContainerWidget();
         newRow.fieldsPanel.setGridLayout(new Margins(2));
-
-        if (!isLocked()) {
-            newRow.removeButton = new ButtonWidget("Remove", actionEvent -> removeTaskRow(newRow));
-        }
-
         populateTaskFields(task, newRow);
-        taskList.addCell(newRow.taskCombo).setFillWidth();
-        taskList.addCell(newRow.fieldsPanel);
-
-        if (!isLocked()) {
-            taskList.addCell(newRow.removeButton);
-        }
-
         newRow.taskCombo.addActionListener(actionEvent -> onTemplateChanged(newRow));
         taskRows.add(newRow);
-
-        if (!taskList.isEnabled()) {
-            taskList.setEnabled(true);
-        }
+    }
+
+    /**
+     * Adds the widgets of all rows to taskList in the order of taskRows: a separator for every row
+     * after the first, the template list, the fields panel and, when editable, the row's buttons.
+     * Rows that are already shown must be taken out with detachTaskRows before.
+     */
+    private void placeTaskRows() {
+        for (int i = 0; i < taskRows.size(); i++) {
+            TaskRow row = taskRows.get(i);
+
+            if (i > 0) {
+                row.separator = new TwoToneLine(GLColor.fromRgb(0xB2B2B2), GLColor.WHITE);
+                taskList.addCell(row.separator).setFillWidth().setLayoutVertical().setPadding(changed ? 3 : 2);
+            }
+
+            taskList.addCell(row.taskCombo).setFillWidth();
+            taskList.addCell(row.fieldsPanel);
+
+            if (!isLocked()) {
+                ContainerWidget buttons = buildRowButtons(row, i);
+                taskList.addCell(buttons);
+                rowButtonPanels.add(buttons);
+            }
+        }
+
+        taskList.setEnabled(taskRows.size() != 0);
+    }
+
+    /**
+     * Takes the widgets of all rows out of taskList but keeps the rows and their inputs, so that
+     * entered values survive. Must run before taskRows is changed.
+     */
+    private void detachTaskRows() {
+        for (TaskRow row : taskRows) {
+            if (row.separator != null) {
+                taskList.removeChild(row.separator);
+                row.separator = null;
+            }
+
+            taskList.removeChild(row.taskCombo);
+            taskList.removeChild(row.fieldsPanel);
+        }
+
+        for (ContainerWidget buttons : rowButtonPanels) {
+            taskList.removeChild(buttons);
+        }
+
+        rowButtonPanels.clear();
+    }
+
+    /**
+     * Builds the buttons of the row at the given position. The first row cannot move up and the
+     * last one cannot move down, so those buttons are left out there.
+     */
+    private ContainerWidget buildRowButtons(final TaskRow row, int position) {
+        ContainerWidget buttons = new ContainerWidget();
+        buttons.setGridLayout(5, 5);
+
+        if (position > 0) {
+            buttons.addCell(new ButtonWidget("Move Up", actionEvent -> moveTaskRow(row, -1)));
+        }
+
+        if (position < taskRows.size() - 1) {
+            buttons.addCell(new ButtonWidget("Move Down", actionEvent -> moveTaskRow(row, 1)));
+        }
+
+        row.removeButton = new ButtonWidget("Remove", actionEvent -> removeTaskRow(row));
+        buttons.addCell(row.removeButton);
+        return buttons;
     }
 
     /**
@@ -358,27 +410,26 @@
     }
 
     /**
-     * Removes only this row's own widgets, including any separator added with it, and then drops
-     * the row from taskRows.
+     * Moves a row by offset places, -1 for up and 1 for down. The buttons calling this exist only
+     * where the move stays inside the list.
+     */
+    private void moveTaskRow(TaskRow row, int offset) {
+        int target = taskRows.indexOf(row) + offset;
+        detachTaskRows();
+        taskRows.remove(row);
+        taskRows.add(target, row);
+        placeTaskRows();
+        contentPanel.getParent().markNeedsLayout();
+    }
+
+    /**
+     * Drops the row from taskRows and shows the remaining rows again, so that separators and move
+     * buttons fit their new positions.
      */
     private void removeTaskRow(TaskRow newRow) {
-        taskList.removeChild(newRow.taskCombo);
-        taskList.removeChild(newRow.fieldsPanel);
-
-        if (newRow.removeButton != null) {
-            taskList.removeChild(newRow.removeButton);
-        }
-
-        if (newRow.separator != null) {
-            taskList.removeChild(newRow.separator);
-        }
-
+        detachTaskRows();
         taskRows.remove(newRow);
-
-        if (taskRows.size() == 0) {
-            taskList.setEnabled(false);
-        }
-
+        placeTaskRows();
         contentPanel.getParent().markNeedsLayout();
     }
 
@@ -389,10 +440,13 @@
     private void reloadTaskRows() {
         taskList.disposeChildren();
         taskRows.clear();
+        rowButtonPanels.clear();
 
         for (TriggeredTask task : rule.getTasks()) {
             addTaskRow(task);
         }
+
+        placeTaskRows();
     }
 
     /**
@@ -430,7 +484,10 @@
 
         AbstractTask template = (AbstractTask) executableTemplates.get(0);
         TriggeredTask task = new TriggeredTask(template);
+        // All rows are placed again, because the row that was last can now move down.
+        detachTaskRows();
         addTaskRow(task);
+        placeTaskRows();
         contentPanel.getParent().markNeedsLayout();
     }
 
